Recycled group member rows carry leftovers from the members they showed before. A late result from an earlier avatar load can put the default picture over the current member's avatar or hide the spinner too soon. A status other than 0, 1 or 2 keeps the previous member's label or agree button. Each redraw also hangs one more swipe listener on the row. A row should reflect only its current member: outdated avatar results are ignored, a load already running for the same picture is not repeated, and unknown statuses show neither label nor button. Taps must still report the row's current position.

Rows in this adapter are recycled, and fillValues treats every bind as if the row were new. It creates the click listeners again, starts an avatar load and attaches a swipe listener, with nothing on the row recording what happened on an earlier bind. Most of that is merely wasteful, but in three places something from the previous member survives into the next one.

The clearest case is the swipe listener. It is attached with addSwipeListener, which accumulates, unlike setOnClickListener, which replaces. A row bound five times therefore carries five SimpleSwipeListener instances, each with an empty onOpen. None of them does anything, so the right count is zero. Attaching one per row at creation would stop the growth, but it would keep an object that has no purpose.

The avatar is the case a user can see. The ImageLoadingListener passed to displayImage closes over loadingView and thumbnailIV, which belong to the row and not to the member. onLoadingFailed and onLoadingCancelled set icn_share_avatar_default unconditionally, show the image view and hide the spinner. If the row has moved on to someone else when such a callback arrives, it still writes to the same views.

Take a row bound to a member whose path is "a", then rebound to one whose path is "b" while "a" is loading. Suppose "b" completes at once from memory and the cancellation for "a" arrives afterwards. Under the present code the row first shows the picture for "b", then the default avatar replaces it, and nothing in the bind puts it back. If "b" is still loading instead, the spinner disappears early and the default avatar stands in for a picture that is on its way. The image library probably reports exactly this kind of cancellation when a view is reused, so ordinary scrolling should be enough to reach it.

The status block has the same flaw in a simpler form. It handles 0, 1 and 2 and has no final branch, so a member with status 3 placed in a row that last showed status 1 keeps a visible agree button. That button still has the listener from the earlier bind, with the earlier member's position captured in it. Pressing it would call agreeJoining for the wrong row.

All three come from the row having no memory of its own, so I give each row a small state object, created in generateView and kept as the row's tag. It holds two things: the position captured at the last bind, and the path of the thumbnail the row is waiting for, or null when it waits for none. I do not put the child views in it. Caching the lookups would be a separate optimisation, and the lookups in fillValues are correct as they stand.

With a position on the row, the three click listeners can be created once, next to the inflation, and read the state at the moment of the tap. If a row is bound at position 2 and later at position 7, today the second bind replaces the listeners and a tap reports 7. With the state, the same listeners stay in place, the bind writes 7, and a tap also reports 7. The delete handler keeps its order: it logs, calls deleteMember and then closes the swipe. The agree button has its listener from the start, but it is hidden whenever the status is not 1, so no new tap becomes possible.

For the avatar I compare paths rather than number the loads. A counter would reject everything but the newest request, which sounds stricter but is wrong when a row goes from "a" to "b" and back to "a". The first request for "a" can then still finish with the right picture, and the library may treat the second as finished business and cancel it. A counter would ignore the success and accept the cancellation. With paths, the first result for "a" is accepted and the waiting path is cleared, so whatever arrives later finds nothing waiting and is dropped.

The same reasoning applies when a redraw binds the same member again in mid-load. At present displayImage is called a second time for the same view, and a cancellation of either request puts the default avatar on the row. I start a load only when the row is not already waiting for that path. The spinner is already showing from the first start, so the second bind has nothing to do for the avatar. Once a load has ended the waiting path is null, so the next redraw requests the picture again just as it does now, and a changed picture behind an unchanged path gets the same chance to appear.

Order matters in one spot. The waiting path has to be set before displayImage is called, because a memory hit or an empty path probably completes inside that call. For a member without a thumbnail the path is "", the callback arrives with a null bitmap, and finishLoading shows the default avatar and clears the waiting path. If the assignment came after the call, that result would be discarded and the spinner would stay up.

The three ending callbacks differ only in whether the default avatar is needed: always for a failure or a cancellation, and only for a null bitmap on completion. They go through one private method on the listener, so the check for an outdated result lives in one place. onLoadingStarted needs no check, since the library probably calls it inside displayImage, when the row is waiting for that very path.

Two assumptions deserve a check. The first is that every load ends in one of the three callbacks. If the loader is stopped and drops its tasks silently, a row would wait for that path until it is bound to a different one, whereas today a redraw would ask again. The second is that getThumbnailURL never returns null, because the comparison calls equals on its result. A method that builds an address from an id probably satisfies that, and the empty string already stands for a member without a picture.

For an unknown status I hide both the label and the button. Falling back to the joined text would claim something about the member that the data does not say, and leaving the button would offer an action that may not apply. Statuses 0, 1 and 2 keep their texts and visibility, including the group manager label for admins. The comment above the block describes the old leftover behaviour, so it has to change along with the code.

A test should bind one row to path "a" and then to "b", deliver the completion for "b" followed by the cancellation for "a", and assert that the picture for "b" remains and the spinner is hidden. A second should bind "a" twice before any result and expect a single request. A third should bind status 1 and then 3 on the same row and expect both status views to be gone. A last one should rebind a row from position 2 to position 7 and check that the row tap, the agree button and the delete button all report 7.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +54,17 @@
         void deleteMember(int position);
     }
 
+    /**
+     * What a row is showing at the moment. Created once per row and kept as the row's tag, so it
+     * stays with the row when the row is recycled.
+     */
+    private static class RowState {
+        // Position captured at the last bind; the click listeners report it.
+        int position;
+        // Path of the thumbnail the row is waiting for, or null when it waits for none.
+        String loadingPath;
+    }
+
     public GroupMemberAdapter(Context context, MyCallBack myCallBack) {
         this.myCallBack = myCallBack;
         mContext = context;
@@ -129,8 +139,40 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        // Only creates the row; all data binding happens in fillValues.
-        return LayoutInflater.from(mContext).inflate(R.layout.listitem_group_member, null);
+        // Creates the row and its click listeners; all data binding happens in fillValues. The
+        // listeners read the position from the row's state, so they stay right after recycling.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.listitem_group_member, null);
+        final RowState rowState = new RowState();
+        row.setTag(rowState);
+
+        LinearLayout layoutMain = row.findViewById(R.id.layout_main);
+        layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myCallBack.showMoreInformation(rowState.position);
+            }
+        });
+
+        Button agreeButton = row.findViewById(R.id.btn_agree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myCallBack.agreeJoining(rowState.position);
+            }
+        });
+
+        // Deleting reports the captured position, then closes the swipe so the reused row does not
+        // stay open.
+        final SwipeLayout swipeLayout = row.findViewById(getSwipeLayoutResourceId(position));
+        row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("TAG", "delete clicked, position="+rowState.position);
+                myCallBack.deleteMember(rowState.position);
+                swipeLayout.close();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -142,19 +184,11 @@
         Button agreeButton = convertView.findViewById(R.id.btn_agree);
         TextView statusView = convertView.findViewById(R.id.tv_status);
 
-        // Final copy of the position so the click listeners below can report which row was tapped.
-        final int n = position;
+        final RowState rowState = (RowState) convertView.getTag();
+        rowState.position = position;
 
         nameView.setText(mList.get(position).name);
         verificationMessageView.setText(mList.get(position).verificationMessage);
-
-        LinearLayout layoutMain = convertView.findViewById(R.id.layout_main);
-        layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCallBack.showMoreInformation(n);
-            }
-        });
 
         int status = mList.get(position).status;
         final String thumbnailPath;
@@ -166,8 +200,8 @@
             thumbnailPath = "";
         }
         // While the image loads, the spinner replaces the avatar. A failure, a cancellation or a
-        // null bitmap sets the default avatar.
-        ImageLoader.getInstance().displayImage(thumbnailPath, thumbnailIV, new ImageLoadingListener() {
+        // null bitmap sets the default avatar, but only while the row still waits for this image.
+        ImageLoadingListener thumbnailListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String str, View view) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -176,30 +210,41 @@
 
             @Override
             public void onLoadingFailed(String str, View view, FailReason failReason) {
-                thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
-                thumbnailIV.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+                finishLoading(true);
             }
 
             @Override
             public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-                if (bitmap == null) {
+                finishLoading(bitmap == null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String str, View view) {
+                finishLoading(true);
+            }
+
+            private void finishLoading(boolean showDefault) {
+                // The row was bound to another member, or this image has already been settled.
+                if (!thumbnailPath.equals(rowState.loadingPath)) {
+                    return;
+                }
+                rowState.loadingPath = null;
+                if (showDefault) {
                     thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
                 }
                 thumbnailIV.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onLoadingCancelled(String str, View view) {
-                thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
-                thumbnailIV.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A load already running for the same image is left to finish. The path is set first
+        // because the listener may be called before displayImage returns.
+        if (!thumbnailPath.equals(rowState.loadingPath)) {
+            rowState.loadingPath = thumbnailPath;
+            ImageLoader.getInstance().displayImage(thumbnailPath, thumbnailIV, thumbnailListener);
+        }
         // Status 0 and status 2 show a text label: admins are labelled group manager, and others
         // are labelled joined (0) or agreed (2). Status 1 shows only the agree button. Any other
-        // value leaves the recycled row's previous status views unchanged.
+        // value shows neither, so nothing is left over from the row's previous member.
         if (status == 0) {
             statusView.setVisibility(View.VISIBLE);
             agreeButton.setVisibility(View.GONE);
@@ -211,12 +256,6 @@
         } else if (status == 1) {
             statusView.setVisibility(View.GONE);
             agreeButton.setVisibility(View.VISIBLE);
-            agreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myCallBack.agreeJoining(n);
-                }
-            });
         } else if (status == 2) {
             statusView.setVisibility(View.VISIBLE);
             agreeButton.setVisibility(View.GONE);
@@ -225,6 +264,9 @@
             } else {
                 statusView.setText(MTestMApplication.sContext.getString(R.string.agreed));
             }
+        } else {
+            statusView.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
         }
         // An empty message hides its view. Because rows are recycled, the visible case must be set
         // as well.
@@ -235,22 +277,5 @@
         }
 
         Log.d("TAG", "position="+position+", id="+mList.get(position).id+", name="+mList.get(position).name);
-        final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-
-        // Deleting reports the captured position, then closes the swipe so the reused row does not
-        // stay open.
-        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("TAG", "delete clicked, position="+n);
-                myCallBack.deleteMember(n);
-                swipeLayout.close();
-            }
-        });
     }
 }
